On wide windows, such as tablets or landscape, the product media box takes the full width at a 2:3 ratio and can grow taller than the window. Let the caller limit its height while keeping the ratio, with today's layout unchanged when no limit is given.

The box applies `fillMaxWidth()` and then `aspectRatio(2f / 3f)`, so its height depends only on the available width. That suits a phone: 360 dp of width gives 540 dp of height. At 800 dp of width the same rule gives 1200 dp, which is probably more than the window can show, and the caller has no parameter to restrain it.

I want an optional `maxHeight` on `BannerItem`, as the last constructor parameter and with `Dp.Unspecified` as its default. The existing call passes four positional arguments, so it keeps compiling and sets no limit. The caller should supply the value because it knows how much of the window the media may occupy. `fillParentMaxHeight` from `LazyItemScope` is tempting, but it imposes a height instead of a ceiling, so it would also affect phones where 540 dp is already fine.

Adding `heightIn` alone is not enough. `fillMaxWidth()` sets the minimum width equal to the maximum, so `aspectRatio` cannot pick a narrower size and falls back to one that breaks the height limit. Placing `wrapContentWidth()` between them relaxes that minimum and centres the result within the full-width item. With a limit of 600 dp and 800 dp of width, the box becomes 400 by 600 dp instead of 800 by 1200 dp. With the same limit and 360 dp of width it stays 360 by 540 dp, because the limit is not reached. Narrowing the box leaves empty space at both sides, but I prefer that to changing the 2:3 frame, which could crop or distort the media.

The comments that describe a full-width box need to cover the limited case as well. A layout test should pin down the unlimited size, a limit that is not reached, and a limit that narrows and centres the box. The limit is meant to be positive: at 0 dp, `aspectRatio` has no non-empty size that fits, so I give that value no special meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders the product media pager as the top lazy-list item, inside a full-width box with a fixed
- * 2:3 width-to-height ratio. Media, badges, stamp, favourite flag, gallery visibility and basket
+ * 2:3 width-to-height ratio. When that box would be taller than maxHeight, it is narrowed to keep
+ * the ratio and is centred. Media, badges, stamp, favourite flag, gallery visibility and basket
  * count are read from the state and handed to ProductBanners, together with the caller's
  * PagerState. Because the PagerState is passed in rather than created here, the page position
  * survives when this item is recomposed.
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.zenlelor.model.ProductDetailMediaUiModel
 import com.zenlelor.product.productdetail.ProductDetailEvent
 import com.zenlelor.product.productdetail.ProductDetailState
@@ -25,12 +29,20 @@
     private val pagerState: PagerState,
     private val onTriggerEvent: (ProductDetailEvent) -> Unit,
     private val basketItemDisplayCount: String,
+    // Upper limit for the height of the media box; Dp.Unspecified means no limit.
+    private val maxHeight: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Height is width divided by 2/3, so a 360 dp wide screen gives a 540 dp tall box.
+        // Height is width divided by 2/3, so a 360 dp wide screen gives a 540 dp tall box. With a
+        // maxHeight of 600 dp, an 800 dp wide screen gives a centred box of 400 x 600 dp.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                // Relaxes the full-width minimum so that aspectRatio can choose a narrower box.
+                .wrapContentWidth()
+                .aspectRatio(2f / 3f),
             contentAlignment = Alignment.TopStart
         ) {
             val medias = viewState.medias
